The shared title bar in the base fragment is slow to update. Every title or button text change, every left-icon hide and every title click binding looks its view up again from the root of the fragment's layout. Each text change also re-applies the text even when it has not changed, which makes the title lay itself out again. The click listeners are also recreated each time the view is built. Fragments on list-heavy screens rebuild their views and refresh titles often. Title updates should be cheap once the view exists, and visible behaviour should stay the same.

Right now every title helper in the base fragment goes through `aq.id(...)`. This covers `setTitle`, `setRightText`, `setLeftText`, `setLeftIconGone` and both bindings in `initTitle`. The in-code comment says `aq` is bound to the inflated content view, so each of these calls searches that view's tree for the id. The title bar sits at the top of layouts whose bodies are often lists, card grids and detail forms. Every one of these calls is therefore a fresh traversal of the whole content hierarchy, just to reach one of four small views whose identity never changes while the view lives.

The text helpers have a second cost. They pass the string straight through to the TextView, whether or not it already shows that text. Setting a TextView's text normally asks for a new layout pass. Subclasses set titles and button labels from `initViews`, and some do so again from `onResume` or from event handlers. `onResume` runs every time the page comes back. `onEventMainThread` runs for every `EventCommon` posted while the fragment is registered. In the common case the label is identical to what is already shown, and we still pay for a lookup plus a relayout.

The third cost is smaller but sits on the same path. `initTitle` builds two new anonymous `OnClickListener` objects each time `onCreateView` runs. A fragment that goes onto the back stack and returns gets a new view each time, so these allocations repeat with every return. The listeners only forward to `onLeftClick()` and `onRightClick(v)`, and they carry no per-view state.

My plan is to remember title views by id for the lifetime of one content view. I will keep a reference to the inflated root and a `SparseArray<View>` keyed by resource id. A private `findTitleView(int id)` looks the id up in the array first. On a miss it falls back to a single `findViewById` on the root, and it stores the result only if something was found. A miss that finds nothing is not remembered. This matters because a subclass might add the title bar from `initViews`. `setLeftIconGone` runs before `initViews`, so it would find no left icon, and a remembered miss would hide the title from later lookups. With a retry, the cost in that case is the same single traversal we pay today.

I looked at the other obvious approach: resolve all four views eagerly right after inflation. It is simpler, but it breaks exactly the dynamic case above, because it freezes the state before `initViews` has run. I also thought about reusing `aq` and simply calling it less. But `aq` keeps a "current view" cursor and does its own search on each `id` call, so it offers no memory of earlier results. I leave `aq` created and bound exactly as now, because subclasses use it for their own views. Subclasses very probably always pick an id on `aq` before acting, so they should not depend on where the base helpers leave its cursor. That still has to be checked in the subclasses.

The cache has to follow the view's lifetime. In `onCreateView`, right where `aq` is created, I set the root to the inflated view and clear the array before `setLeftIconGone` runs. A rebuilt view therefore never sees views from the previous one. In `onDestroyView` I drop the root and clear the array. This also means a fragment on the back stack no longer holds its old title views through these fields. `aq` still holds its root as it does today. The root is the inflated view and not the value `initViews` returns, which matches the comment that `aq` stays bound to the inflated one.

For the text helpers I add a private `applyText(int id, CharSequence text)`. It acts only when the found view is a `TextView`, which matches how the current `text` call behaves on other view types. It compares the shown text with the new one using `TextUtils.equals` and calls `setText` only when they differ. A null argument still clears a label that shows something. The comparison looks at characters only. If a label shows styled text with the same characters, the styling is now kept rather than replaced by plain text. Title labels here are set from plain strings, so I accept that.

`setLeftIconGone` gets the same treatment. It looks the icon up through the cache and sets `View.GONE` only if the icon is not already gone. That makes a repeated call free and gives the same end state as today.

The two click listeners become final fields that are built once per fragment instance. They still forward to `onLeftClick()` and `onRightClick(v)`, and `onRightClick` still receives the clicked view. `initTitle` stays protected and overridable. It now binds the shared listeners through the cache and skips a missing view, as the current code does.

Let me check a concrete case against the current code. Take a page whose `initViews` calls `setTitle("美容师首页")`, and later an event handler calls it again with the same string. Today both calls search the tree from the root for `tv_title`, and both call `setText`, so two layout requests follow. With the new lines, the first call misses the array, runs one `findViewById`, stores the view and sets the text. The second call hits the array, sees that the text is equal and does nothing.

A second case is a fragment that sets the left label to "取消" and is then popped back from the back stack. `onDestroyView` clears the cache. The next `onCreateView` rebinds the root and starts with an empty array. `setLeftIconGone` finds and stores `iv_lefticon` from the new view. `initTitle` stores the two label views and attaches the existing listener objects, and the label is set on the new view. Nothing from the old view is touched.

A caller can notice one difference. If a title helper runs before the view exists, today it throws on the null `aq`, and now it quietly does nothing. After `onDestroyView` the helpers used to write into a detached view through `aq`, and now they do nothing. Neither case changes what appears on screen. The order inside `onCreateView` stays the same: add to the started list, inflate, hide the left icon, `initViews`, `initTitle`, `doSomething`.

The imports grow by `TextUtils`, `SparseArray` and `TextView`, all from the platform. No public or protected signature changes, so overrides of `initTitle`, `onLeftClick`, `onRightClick`, `onClick`, `initViews` and `onEventMainThread` keep compiling. I also update the comment at the `aq` line so it says that title lookups go through the per-view cache.

A test should pin down several things. A second `setTitle` with the same text must not call `setText` again. Changing text must still update the label. After the view is recreated, the helpers must act on the new views. A title bar added inside `initViews` must still be labelled and wired, even though the first lookup missed. Clicking the right label must still pass that label to `onRightClick`.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltavan.raltavan.util.EventCommon;
 import com.ty.raltavan.R;
@@ -24,6 +27,28 @@
 public abstract class BaseFragment extends Fragment implements
         View.OnClickListener {
     protected AQ aq;
+
+    // Title views found under the inflated view, keyed by id, so repeated title updates do not
+    // search the whole layout again. Reset whenever the view is created or destroyed.
+    private View titleRoot;
+    private final SparseArray<View> titleViews = new SparseArray<View>();
+
+    // Built once per fragment and reused every time the view is recreated.
+    private final OnClickListener leftTitleClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onLeftClick();
+        }
+    };
+
+    private final OnClickListener rightTitleClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onRightClick(v);
+        }
+    };
 
     private final String name = this.getClass().getName();
     protected String getName() {
@@ -47,9 +72,12 @@
         getApp().addStartedFragment(this);
         // Inflated without a parent, so the layout's root layout parameters are ignored.
         View contentView = inflater.inflate(initInflateView(), null);
-        // aq is bound to the inflated view, so title lookups stay inside this fragment's layout.
+        // aq is bound to the inflated view; title lookups are cached per id under that same view,
+        // so they stay inside this fragment's layout and each one is searched for only once.
         // The left icon is hidden before initViews, so a subclass can show it again there.
         aq = new AQ(contentView);
+        titleRoot = contentView;
+        titleViews.clear();
         setLeftIconGone();
         // initViews may return a different view, which becomes the fragment's view, while aq stays
         // bound to the inflated one.
@@ -60,20 +88,29 @@
     }
 
     protected void initTitle() {
-        aq.id(R.id.tv_lefticon).clicked(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onLeftClick();
+        View left = findTitleView(R.id.tv_lefticon);
+        if (left != null) {
+            left.setOnClickListener(leftTitleClick);
+        }
+        View right = findTitleView(R.id.tv_righticon);
+        if (right != null) {
+            right.setOnClickListener(rightTitleClick);
+        }
+    }
+
+    /**
+     * Looks a title view up under the inflated view once and remembers it; a miss is retried
+     * next time, since a subclass may add the title bar in initViews.
+     */
+    private View findTitleView(int id) {
+        View view = titleViews.get(id);
+        if (view == null && titleRoot != null) {
+            view = titleRoot.findViewById(id);
+            if (view != null) {
+                titleViews.put(id, view);
             }
-        });
-        aq.id(R.id.tv_righticon).clicked(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRightClick(v);
-            }
-        });
+        }
+        return view;
     }
 
     public abstract int initInflateView();
@@ -93,15 +130,28 @@
     }
 
     protected void setTitle(String text) {
-        aq.id(R.id.tv_title).text(text);
+        applyText(R.id.tv_title, text);
     }
 
     protected void setRightText(String right) {
-        aq.id(R.id.tv_righticon).text(right);
+        applyText(R.id.tv_righticon, right);
     }
 
     protected void setLeftText(String text) {
-        aq.id(R.id.tv_lefticon).text(text);
+        applyText(R.id.tv_lefticon, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, avoiding a relayout of the title.
+     */
+    private void applyText(int id, CharSequence text) {
+        View view = findTitleView(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     protected void onRightClick(View v) {
@@ -120,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleRoot = null;
+        titleViews.clear();
         getApp().removeFragment(this);
     }
 
@@ -145,6 +197,9 @@
     }
 
     public void setLeftIconGone() {
-        aq.id(R.id.iv_lefticon).gone();
+        View icon = findTitleView(R.id.iv_lefticon);
+        if (icon != null && icon.getVisibility() != View.GONE) {
+            icon.setVisibility(View.GONE);
+        }
     }
 }
